The callback-based calls, QR code confirmation and setting the PIN, have weak error paths. A failed QR confirmation with no error object sends subscribers a null error. A successful QR response without a body throws from inside the callback, so the call never finishes. The cache is cleared only after subscribers have already seen the error. A missing client executor and a missing client give the same bare message, so logs cannot tell them apart. Each failure should reach subscribers exactly once, as a non-null error that names the operation and the reason.

Both confirmQrCode and setPin build a PublishSubject and hand a Retrofit ResponseCallback to the client. Whatever the callback sends into the subject is all a presenter ever sees of the request. So any gap in those callbacks turns into either a broken error or silence.

The success branch of confirmQrCode calls response.getBody().in() inside a try block. That block catches only IOException. If the body is null, the NullPointerException escapes the catch and is thrown from the callback itself, probably on Retrofit's callback executor. The subject never gets onNext, onError or onCompleted, so the presenter waiting on it hangs or the app fails outright. The comment there says an unparseable body still counts as success with a "parsing error" response. I keep that rule, because it is a deliberate choice about a body that exists. A response with no body at all is different: there is nothing to parse. I treat it as a failure and emit an IOException, which the file already imports. Its message is "Error confirming qr code: response has no body". Before that error goes out, clearCache runs, just as it does on the failure path.

The failure branch checks error == null || error.getResponse() == null and then passes error straight to onError. When error is null, subscribers get a null throwable, and a handler that reads its message fails in turn. I split that condition. A null error becomes an IllegalStateException with the message "Error confirming qr code: request failed without error details". A network-style error without a response is still passed on unchanged. An error with a response still becomes the QrErrorResponseParser carrying the body, message and status. I keep those last two cases because presenters probably branch on the parser type, and a raw RetrofitError gives them the network cause.

The same branch calls clearCache only after subject.onError. A subscriber that reacts to the error by reloading user data could still be served the old cached value, because the cache is not cleared yet when the handler runs. I move clearCache ahead of the error. The cache ends up in the same state as before, only earlier.

After every onError, the callbacks and guards also call subject.onCompleted. A subject in RxJava 1 ignores events after a terminal one, so nothing visible changes if I drop those calls. Keeping them suggests that two terminal events are intended. I remove them in the QR callback, in the QR null-executor guard, in sendQrCodeConfirmation, in setPin's failure callback and guard, and in sendPinUpdate. Each error path then ends with exactly one terminal call. The success paths keep their onCompleted.

Next are the messages. confirmQrCode emits new Throwable("Error confirming qr code") both when clientExecutor is null and when sendQrCodeConfirmation receives a null client. setPin and sendPinUpdate both use "Error setting pin" in the same way. Those are two different situations: the repository was built without an executor, or the executor ran but handed over no client. I add two small private static factories, one for each situation. Each takes the operation text and returns an IllegalStateException. The message keeps the old text first and adds the reason after a colon. The type changes from bare Throwable to IllegalStateException, which is still a Throwable. Any code that simply subscribes with an error handler keeps working.

I considered wrapping the errors that come from clientExecutor.subscribe itself, which currently reach the subject through subject::onError. I leave them alone. Those errors can be auth or network failures whose type a presenter probably inspects, and wrapping them would hide that type. I also leave setPin's use of ErrorResponseValidator.wrapRetrofitError as it is. That validator is the one place that decides what a PIN error looks like, and the PIN Completables rely on it too.

I also keep the scope to the two callback-based calls. The Observable and Completable methods get their errors through the Rx chain and have no callback that can throw or send a null error. Their null-executor messages stay as they are, so the user-data and PIN-verification failures read exactly as today.

Here are two examples. First, setPin("1234", true) on a repository built with a null executor. Today it emits a Throwable with the message "Error setting pin", then an onCompleted that the subject ignores. With the new lines it emits an IllegalStateException with the message "Error setting pin: no user service client executor is configured", and nothing after it. The QR vehicle-adding flow calls confirmQrCode and refreshUserData. Their subscriptions still receive an error in that case, now with a readable reason.

Second, suppose the QR callback's failure is invoked with null. Today the subscriber's onError receives null, clearCache runs afterwards, and then an ignored onCompleted follows. With the new lines the cache is cleared first. Then the subscriber receives an IllegalStateException whose message is "Error confirming qr code: request failed without error details".

A test should pin several things down with a stubbed client that invokes the captured callback. A body-less success must produce exactly one IOException and clear the cache. A null failure must produce the IllegalStateException with that message. A failure with a response must still produce a QrErrorResponseParser. Both guards should report their distinct reasons. Finally, a subscriber that checks the cache inside its error handler should find it already cleared for QR confirmation.

@@ -49,6 +49,21 @@
         this.clientExecutor = clientExecutor;
     }
 
+    /**
+     * Error for a call made without a client executor. The message keeps the operation's own
+     * text first and adds the reason after it.
+     */
+    private static Throwable missingExecutorError(String operation) {
+        return new IllegalStateException(operation + ": no user service client executor is configured");
+    }
+
+    /**
+     * Error for a call whose executor ran but handed over no client.
+     */
+    private static Throwable missingClientError(String operation) {
+        return new IllegalStateException(operation + ": no user service client was provided");
+    }
+
     private static Observable<UserData> requestUserData(String accessToken, UserServiceRetrofitClient client) {
         return client.getUserData(accessToken);
     }
@@ -145,6 +160,14 @@
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void success(final Response response) {
+                // Without a body there is nothing to read, so this is reported as an error
+                // instead of failing inside the callback and leaving the subject open.
+                if (response == null || response.getBody() == null) {
+                    clearCache();
+                    subject.onError(new IOException("Error confirming qr code: response has no body"));
+                    return;
+                }
+
                 final ObjectMapper objectMapper = new ObjectMapper();
                 QrCodeSuccessResponse qrCodeSuccessResponse;
 
@@ -162,25 +185,28 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // With no HTTP response, as on a network failure, the raw error is passed on;
-                // otherwise a QrErrorResponseParser carrying the body, message and status becomes
-                // the error.
-                if (error == null || error.getResponse() == null) {
+                // The cache is cleared before the error goes out, so a subscriber that reloads
+                // user data from its error handler does not read stale values. A missing error
+                // gets a descriptive one; with no HTTP response, as on a network failure, the raw
+                // error is passed on; otherwise a QrErrorResponseParser carrying the body, message
+                // and status becomes the error.
+                clearCache();
+                if (error == null) {
+                    subject.onError(new IllegalStateException(
+                            "Error confirming qr code: request failed without error details"));
+                } else if (error.getResponse() == null) {
                     subject.onError(error);
                 } else {
                     final QrErrorResponseParser parser = new QrErrorResponseParser(error.getResponse().getBody(),
                             error.getMessage(), error.getResponse().getStatus());
                     subject.onError(parser);
                 }
-                clearCache();
-                subject.onCompleted();
             }
         };
 
         if (clientExecutor == null) {
             clearCache();
-            subject.onError(new Throwable("Error confirming qr code"));
-            subject.onCompleted();
+            subject.onError(missingExecutorError("Error confirming qr code"));
             return subject;
         }
 
@@ -201,8 +227,7 @@
             client.qrCodeConfirmation(qrCodeContent, callback);
         } else {
             clearCache();
-            subject.onError(new Throwable("Error confirming qr code"));
-            subject.onCompleted();
+            subject.onError(missingClientError("Error confirming qr code"));
         }
     }
 
@@ -227,14 +252,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The wrapped error is the terminal event; nothing is sent after it.
                 subject.onError(ErrorResponseValidator.wrapRetrofitError(error));
-                subject.onCompleted();
             }
         };
 
         if (clientExecutor == null) {
-            subject.onError(new Throwable("Error setting pin"));
-            subject.onCompleted();
+            subject.onError(missingExecutorError("Error setting pin"));
             return subject;
         }
 
@@ -251,8 +275,7 @@
         if (userServiceRetrofitClient != null) {
             userServiceRetrofitClient.setPin(denyIfAlreadySet, pinWrapper, callback);
         } else {
-            subject.onError(new Throwable("Error setting pin"));
-            subject.onCompleted();
+            subject.onError(missingClientError("Error setting pin"));
         }
     }
 
